The wall can end with a "view all" button card, but any card that is appended afterwards lands below it. Generic appends, event list cards added when no other card shares their identifier, cards placed past the end by the index helpers, and cards placed after the last article all end up under the button. Calling the view-all helper again also leaves an existing button wherever it already sits. The "view all" card should always be the last card on the wall, with every appended card placed above it. Callers should also be able to ask whether the wall currently shows that card.

Today addViewAllButtonCard only builds a WallViewAllCard and hands it to addOrReplaceCard with atTheTop false. If a card with the same identifier is already in the list, it is replaced where it stands. Otherwise it is appended with a plain add. Nothing afterwards treats that card as special. The next addOrReplaceCard call without atTheTop ends in `this.add((E) card)`, which goes after the button. So does addCard, which delegates there, and so does the non-empty branch of addEventListCardOrRemoveCardIfItIsNowEmpty. safelyAddAtIndexIfNotAlreadyPresent has the same flaw. When `index + 1 <= size()` fails it calls `this.add(size(), ...)`, again after the button. safelyAddThreePositionsAfterLastArticle funnels into that method, so a card aimed three places past the last article can also drop below the button.

The instance that passes true for shouldDisplayViewAllCard is probably the dashboard list. That is where the button makes sense as the final card. On an interleaved feed, a card under a "view all" button looks out of place.

I considered keeping a field that remembers the button's position. Every remove, set and add(0, ...) in the class would then have to keep it in sync, and that is fragile. Instead I add a small private helper, appendPosition. It scans for the first WallViewAllCard by type and returns its index, or size() when there is none. Every "append" site then inserts at that position instead of at the end. Without a button the helper returns size(), so `add(appendPosition(), card)` behaves exactly like `add(card)`. The event screens, which probably never add the button, therefore see no change.

I match by type rather than by identifier because the view-all card's identifier is set inside its own class. The tip card is already found by instanceof in containsDailyTipCard, so this follows the same pattern. Next to that method I add a public containsViewAllCard, defined as `appendPosition() < size()`, so callers can check for the button the same way they check for the tip card or the tutorial.

The behaviour of addViewAllButtonCard itself also changes. Replacing in place is exactly what keeps a stale button stranded in the middle. The method will instead remove every WallViewAllCard present, scanning backwards so removals do not shift unvisited indexes, and then append a fresh one with a plain add. That guarantees a single button and puts it last. The method becomes synchronized, because it now reads and modifies the list across several steps instead of relying on the lock inside addOrReplaceCard. Its comment that "the lock is taken inside addOrReplaceCard" would otherwise become false, so it is rewritten.

In safelyAddAtIndexIfNotAlreadyPresent, the test `index + 1 <= size()` is the same as `index <= size() - 1`, and index equal to size() falls into the else branch, which does the same add(size()). So the old logic is really "insert at min(index, size())". I rewrite it as a comparison against lastPosition = appendPosition(): insert at index when `index <= lastPosition`, and otherwise at lastPosition. With no button this matches the old result exactly. A negative index still reaches add with a negative value and throws as before. The guidance-card bump from 0 to 1 is untouched, so the test that adds a Facebook card at index 0 alongside the tutorial still gets position 1.

Some examples, with V as the view-all card. Take the list [A, B, V]. addCard(C) gives [A, B, V, C] today and [A, B, C, V] afterwards. safelyAddAtIndexIfNotAlreadyPresent(5, D) on the same list fails 6 <= 3 today and appends D at 3, giving [A, B, V, D]. Afterwards lastPosition is 2, 5 is greater than 2, and D goes to 2, giving [A, B, D, V]. With [V, A, B], addViewAllButtonCard gives [V', A, B] today and [A, B, V'] afterwards.

Some paths are deliberately left alone. addOrReplaceCard with atTheTop, addOrReplaceSummaryCard, addEmptyEventCard and the new day card in addBabyEventToProperCardOrCreateNewCard all insert at index 0, so the button cannot get above them. Replacing a card that already exists keeps its slot, as before. replaceCardOrAddAtPosition takes an explicit index from safelyReplaceOrAddAfterTheseCards, one past the highest preceding card. That could only pass the button if the button itself were named as a preceding card, so I leave it. The fallback in that method goes through addOrReplaceCard and is covered.

Several comments need mending. The addOrReplaceCard comment gains a sentence saying appends land above the button. The safelyAddAtIndexIfNotAlreadyPresent comment currently explains the fallback with "index 5 fails index + 1 <= size", which will no longer describe the code, so it is restated with both the no-button and the button case. The safelyAddThreePositionsAfterLastArticle comment says the card is appended when the target passes the end, and the addEventListCardOrRemoveCardIfItIsNowEmpty comment says "at the end". Both are adjusted to say "above any view all card".

A test should pin down several cases. With no button, addCard and safelyAddAtIndexIfNotAlreadyPresent with an out-of-range index still place cards at the old positions. With a button present, both put the new card directly above it. Calling addViewAllButtonCard twice leaves exactly one button, at the last index, and containsViewAllCard reports false before the first call and true after it. The existing tutorial and event-card assertions should pass unchanged, since none of those paths append.

@@ -178,7 +178,8 @@
     }
 
     /**
-     * A non-empty list adds or replaces the card at the end, an empty list removes the card with
+     * A non-empty list adds or replaces the card at the end, above any view all card, an empty list
+     * removes the card with
      * the same identifier, and a null card or null list is only logged.
      */
     public synchronized void addEventListCardOrRemoveCardIfItIsNowEmpty(WallEventListCardContent cardContent) {
@@ -212,7 +213,8 @@
      * With atTheTop, a match is removed and reinserted at index 0, so it moves; without it, the
      * match is set in place. Example: with [A,B,C], replacing B at the top gives [B',A,C],
      * otherwise [A,B',C]. Cards already in the list need non-null identifiers, since equals is
-     * called on them.
+     * called on them. A new card added without atTheTop goes just above the view all card when
+     * one is present, so that button stays last.
      */
     public synchronized void addOrReplaceCard(WallContent card, boolean atTheTop) {
         for (int i = 0; i < this.size(); i++) {
@@ -229,7 +231,8 @@
         if (atTheTop) {
             this.add(0, (E) card);
         } else {
-            this.add((E) card);
+            // Appended cards go above the view all card, which stays last
+            this.add(appendPosition(), (E) card);
         }
     }
 
@@ -292,11 +295,17 @@
     }
 
     /**
-     * Not synchronized itself; the lock is taken inside addOrReplaceCard.
-     */
-    public void addViewAllButtonCard() {
+     * Removes every view all card already present, matched by type, and appends a new one as the
+     * last card, so there is a single button and it sits below every other card.
+     */
+    public synchronized void addViewAllButtonCard() {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (get(i) instanceof WallViewAllCard) {
+                remove(i);
+            }
+        }
         WallContent viewAllCard = new WallViewAllCard();
-        this.addOrReplaceCard(viewAllCard, false);
+        this.add((E) viewAllCard);
     }
 
     /**
@@ -326,9 +335,9 @@
 
     /**
      * A card already present by identifier stays where it is. Index 0 becomes 1 whenever the
-     * guidance card is anywhere in the list, on the basis that it sits first. Indexes past the end
-     * fall back to appending: with size 3, index 5 fails index + 1 <= size, so the card goes to
-     * position 3.
+     * guidance card is anywhere in the list, on the basis that it sits first. Indexes past the end,
+     * or past a view all card, fall back to the append position: with size 3 and no view all card,
+     * index 5 puts the card at position 3; with a view all card at 2, it goes to position 2.
      */
     public synchronized void safelyAddAtIndexIfNotAlreadyPresent(int index, WallContent wallContent) {
         if (cardIsPresentInList(wallContent)) {
@@ -337,10 +346,11 @@
             // We want to display the tutorial at the top, so skips index if present
             index = index + 1;
         }
-        if (index + 1 <= size()) {
+        int lastPosition = appendPosition();
+        if (index <= lastPosition) {
             this.add(index, (E) wallContent);
         } else {
-            this.add(size(), (E) wallContent);
+            this.add(lastPosition, (E) wallContent);
         }
     }
 
@@ -398,8 +408,9 @@
 
     /**
      * Scans backwards for the last article card and targets three places past it; for example, a
-     * last article at 4 gives 8, and safelyAddAtIndexIfNotAlreadyPresent appends when that passes
-     * the end. This branch applies only while the article count is below articleLimit. Otherwise
+     * last article at 4 gives 8, and safelyAddAtIndexIfNotAlreadyPresent appends, above any view
+     * all card, when that passes the end. This branch applies only while the article count is
+     * below articleLimit. Otherwise
      * the loop finds nothing and the card goes at the position MathsUtilities.random(2, 3)
      * returns.
      */
@@ -580,6 +591,23 @@
         return activeBabyUuid;
     }
 
+    /**
+     * Position at which an appended card goes: the index of the first view all card, so that the
+     * button stays below every other card, or size when there is none.
+     */
+    private synchronized int appendPosition() {
+        for (int i = 0; i < this.size(); i++) {
+            if (this.get(i) instanceof WallViewAllCard) {
+                return i;
+            }
+        }
+        return size();
+    }
+
+    public synchronized boolean containsViewAllCard() {
+        return appendPosition() < size();
+    }
+
     public synchronized boolean containsDailyTipCard() {
         for (int i = 0; i < this.size(); i++) {
             if (this.get(i) instanceof WallTipCard) {
